A DMM login always overwrites the device's stored login record, so it cannot be used to check a DMM token or resolve its account without replacing who is logged in locally. Callers need a way to perform the login and get the response while leaving stored login state untouched. Existing callers must keep today's behaviour.

Today `doFetch` sends the login request. Once the fetch succeeds, it always reads the previous login record, builds a new DMM record chained to it, and saves that record. No constructor argument controls this. Any use of the task, even one that only wants the server's answer for a DMM token, replaces the locally stored account and pushes the old one down the chain. That side effect is what stops the task from being reused for such flows.

I want the choice to belong to the caller, so the task needs an option that says whether to persist. The existing nine-argument constructor is used by the DMM login handler, and it must keep persisting. So I keep that signature and have it delegate with `saveRecord` set to true. I add a second constructor that takes an explicit `saveRecord` boolean just before `wrapProgress`. The two differ in arity, so existing calls stay unambiguous. I considered deciding from `scene` instead, but scenes feed the request and the record itself, and tying persistence to them would quietly change what current callers get.

In `doFetch`, the early return for `!saveRecord` goes right after the fetch and before the previous record is read. When nothing will be saved, there is no reason to load the chain. An `ApiCallException` from the fetch still propagates exactly as before in both modes. The request is built the same way whether or not the record is saved, including `requestContext.accountInfo.userId`. The existing comment about saving only after a successful fetch stays true.

For example, with `new DmmLoginTask(activity, gameId, token, null, null, scene, null, true, listener)`, today and afterwards a successful fetch saves a DMM record chained to the old one. With the new constructor and `saveRecord` false, the same response comes back, but the stored record is whatever it was before the call. A test should pin both: after a successful fetch with false, `getLoginRecord()` equals the prior record; with the old constructor it equals the new DMM record.

@@ -27,8 +27,16 @@
     private String bindUserToken;
     private BaseRequest.Scene scene;
     private String originUserId;
+    private boolean saveRecord;
 
     public DmmLoginTask(Activity activity, String gameId, String dmmToken, String bindUserId, String bindUserToken, BaseRequest.Scene scene, String originUserId, boolean wrapProgress, ResultListener listener) {
+        this(activity, gameId, dmmToken, bindUserId, bindUserToken, scene, originUserId, true, wrapProgress, listener);
+    }
+
+    /**
+     * @param saveRecord false to log in without replacing the stored login record
+     */
+    public DmmLoginTask(Activity activity, String gameId, String dmmToken, String bindUserId, String bindUserToken, BaseRequest.Scene scene, String originUserId, boolean saveRecord, boolean wrapProgress, ResultListener listener) {
         // Credentials count as present only when both bind values are non-empty. For example,
         // a bind user id with an empty bind token gives false.
         super(activity, gameId, !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken), wrapProgress, listener);
@@ -37,6 +45,7 @@
         this.bindUserToken = bindUserToken;
         this.scene = scene;
         this.originUserId = originUserId;
+        this.saveRecord = saveRecord;
         this.listener = listener;
     }
 
@@ -46,6 +55,12 @@
         // requestContext.accountInfo.userId is the locally stored account, not bindUserId. The
         // request carries the two as separate fields.
         ProviderInfoResponse response = serverApi.fetch(new DmmLoginRequest(requestContext.accountInfo.userId, dmmToken, bindUserId, bindUserToken, scene, originUserId));
+
+        // Callers that opted out of persistence get the response without touching the stored
+        // record or its chain.
+        if (!saveRecord) {
+            return response;
+        }
 
         // The previous record must be read before the new one is saved. Otherwise the chain would
         // point at the new record instead of the one it replaces.
